The carousel of suggested authors in the news feed gives the reader no sign of which suggestions they have already looked at. After opening a profile and coming back, the card looks the same as its neighbours, so it is easy to open the same one again while scrolling.

Cards whose profile has been opened from the carousel should look visibly toned down, both straight away and after scrolling them out and back. They must still open the profile when tapped, and other cards should look as they do now. Remembering this for the life of the carousel is enough.

Binding a card today sets the avatar and the name from the author, then installs a click listener that calls showAuthor when mNewsFeedListener is not null. Nothing about the click is kept. The adapter passes the author on and forgets it, so a later bind of the same author has nothing to go on and draws the card as if it had never been touched. That missing memory is the whole cause, and this class is the natural place for it, because every card click passes through here whatever the author type.

The memory has to live in the adapter and not in the holder. A holder is reused for different authors as the carousel scrolls, so a flag on it would drift from one person to another. I keep a set of opened authors next to the listener. The feed adapter holds one field of this type for athletes and another for clubs, so each carousel keeps its own marks, and an author opened in one has no effect on the other.

I use a plain HashSet of T, so an author counts as opened when the model considers it equal to the one that was tapped. If the model defines no equality of its own, this comes down to the same instance, and a reload that builds new objects starts with fresh cards. That fits the request, which asks for nothing beyond the life of the carousel. Keying on an identifier might survive more, but I would first have to check what Author offers, and I don't want to rest the feature on a guess. The set grows only with authors the reader actually taps, so its size is no concern.

For the look I lower the opacity of the avatar and the name and leave itemView alone. The stock item animator of a RecyclerView animates the alpha of the item view and sets it back to full, so a dimmed itemView could quietly lose its mark after an insert or change animation. The two child views are out of its reach. The avatar goes to half its normal opacity, while the name only goes to 0.7, because the text has to stay readable. The normal values are read from the freshly inflated views, so an alpha that the layout may set is respected and cards that were never opened look exactly as they do now.

Take two authors, A and B, in views whose normal alpha is 1. Under the present lines, tapping A calls showAuthor for A, and both views of its card stay at 1 for good. Under the new lines the same tap puts A in the set, takes its avatar to 0.5 and its name to 0.7, and then calls showAuthor for A. If A scrolls away and is bound again, the set contains it and the card comes back at 0.5 and 0.7. If A's old holder is then bound to B, the lookup gives false and both views return to 1.

That last step is the classic trap with recycled views, so the bind sets the look in both directions and never only when the author has been opened. It also means I don't depend on any clean-up when a holder is recycled. Whatever look a holder arrives with, the next bind overwrites it.

Order matters in the click itself. I mark the author and tone down the card before calling showAuthor, because opening a profile probably navigates away from the feed, and I would rather not touch the holder after control has gone elsewhere. The check for a null listener stays in front of everything. Without a listener no profile opens, so the tap must not mark the card either, and subclasses can go on using mNewsFeedListener without checking it. Since this is now more than one call, I move it out of the lambda into a small private method.

Two limits are worth accepting. If the same author appears twice in one carousel, only the tapped card changes at once, and the other follows at its next bind. The mark is also purely visual, so a screen reader does not announce it; that would need a translated text, which belongs in the resources and can come separately.

A test should pin down four things: a tap with a listener dims the card and calls showAuthor once, a rebind of the opened author keeps it dimmed, rebinding that holder to an author who was not opened restores the normal alpha, and a tap with a null listener leaves the card as it was. A second tap on a dimmed card should call showAuthor again. The constructor and the signature of showAuthor stay as they are, so the athlete and club carousels gain this without being touched.

@@ -2,7 +2,8 @@
  * Base carousel adapter for authors suggested in the news feed: each card shows the thumbnail,
  * placeholder and full name that the Author type supplies. A card click goes to showAuthor, which
  * each subclass routes to its own method of the news feed listener. The listener is kept in its
- * own field rather than through setListener. The constructor sets no data.
+ * own field rather than through setListener. The constructor sets no data. Authors whose profile
+ * was opened from the carousel are remembered in memory only, and their cards are toned down.
  */
 package com.nornetia.ui.adapter;
 
@@ -19,11 +20,15 @@
 import com.nornetia.ui.util.GlideUtils;
 import com.nornetia.ui.widget.list.BaseRecyclerViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * Carousel of authors suggested in the news feed (athletes, clubs): avatar and name; a click
- * shows the author's profile, the last card leads to the whole suggestion list.
+ * shows the author's profile, the last card leads to the whole suggestion list. The card of an
+ * author whose profile was opened from here stays toned down.
  */
 public abstract class ItemNewsFeedAdsAuthorAdapter<T extends Author> extends HFRecyclerViewAdapter<T, ItemNewsFeedAdsAuthorAdapter.ViewHolder> {
 
@@ -32,6 +37,12 @@
      * clicks do nothing.
      */
     protected final ItemNewsFeedAdapter.ItemNewsFeedListener mNewsFeedListener;
+
+    /**
+     * Authors whose profile was opened from this carousel. Kept here and not in the holders, which
+     * are reused for other authors.
+     */
+    private final Set<T> mOpenedAuthors = new HashSet<>();
 
     protected ItemNewsFeedAdsAuthorAdapter(long uniqueId, Context context, ItemNewsFeedAdapter.ItemNewsFeedListener listener) {
         super(uniqueId, context);
@@ -56,13 +67,24 @@
         // type.
         GlideUtils.loadImage(getContext(), author.getThumbnailImageUrl(), author.getThumbnailPlaceHolderResId(), holder.mAvatar);
         holder.mNameTextView.setText(author.getAuthorFullName());
-        holder.itemView.setOnClickListener(v -> {
-            // The null check is done here, so a subclass's showAuthor can use mNewsFeedListener
-            // without checking it.
-            if (mNewsFeedListener != null) {
-                showAuthor(author);
-            }
-        });
+        // Set in both cases: a reused holder may still have the look of another author's card.
+        holder.setOpened(mOpenedAuthors.contains(author));
+        holder.itemView.setOnClickListener(v -> openAuthor(holder, author));
+    }
+
+    /**
+     * Tones down the card and shows the profile of its author.
+     */
+    private void openAuthor(ViewHolder holder, T author) {
+        // The null check is done here, so a subclass's showAuthor can use mNewsFeedListener
+        // without checking it.
+        if (mNewsFeedListener == null) {
+            return;
+        }
+        // Marked first, as showing the profile may leave the news feed.
+        mOpenedAuthors.add(author);
+        holder.setOpened(true);
+        showAuthor(author);
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
@@ -70,10 +92,28 @@
         public CircleImageView mAvatar;
         public AppCompatTextView mNameTextView;
 
+        // The name is dimmed less than the avatar so that it stays readable.
+        private static final float OPENED_AVATAR_ALPHA = 0.5f;
+        private static final float OPENED_NAME_ALPHA = 0.7f;
+
+        private final float mAvatarAlpha;
+        private final float mNameAlpha;
+
         ViewHolder(@NonNull View v) {
             super(v);
             mAvatar = v.findViewById(R.id.avatar);
             mNameTextView = v.findViewById(R.id.name);
+            mAvatarAlpha = mAvatar.getAlpha();
+            mNameAlpha = mNameTextView.getAlpha();
+        }
+
+        /**
+         * Tones the card down or restores its normal look. The alpha of itemView is left alone,
+         * because item animations reset it.
+         */
+        void setOpened(boolean opened) {
+            mAvatar.setAlpha(opened ? mAvatarAlpha * OPENED_AVATAR_ALPHA : mAvatarAlpha);
+            mNameTextView.setAlpha(opened ? mNameAlpha * OPENED_NAME_ALPHA : mNameAlpha);
         }
 
         /**
